The PIN entry binding hands out ten digit keys and a backspace image as unrelated views. A screen that wants keypad input has to attach a click handler to each one and keep its own record of which key means which digit, so a slip there types the wrong digit silently.

Let a screen register once for the whole keypad and be told the digit pressed, or that backspace was pressed. It should be possible to unregister too. Cancel and forgot-PIN stay separate, and screens that wire keys individually must keep working unchanged.

The binding knows which container is which digit, but only through its field names. key8 and key9 are two public fields of type LinearLayoutCompat, and nothing in the object lets a caller go from a container to a number or from a number to a container. The constructor copies each parameter onto the field of the same name and stops there. The meaning of a key is therefore readable by a person and unavailable to code.

The cost lands on the screens. I know that one fragment in the program attaches a listener to every key separately and gives each an action number that is not the digit: key1 gets 4, key9 gets 1, key0 gets 3. That works, but the translation back to a digit has to be kept right by hand in another class.

The constructor's own comment already names the underlying hazard. Ten parameters share one type, so the compiler cannot catch a reordering. The same is true of ten handler registrations that all look alike. If two of them are crossed, everything compiles, the screen looks right, and the user's PIN is rejected for no visible reason. I would rather settle the mapping once, beside the fields that define it.

So I want the binding to offer the keypad as one thing. A small nested interface, KeypadListener, has onDigit with an int and onBackspace without arguments. A single method, setKeypadListener, attaches it to all eleven views. The digit arrives as a plain value from 0 to 9, which is what a screen needs to build its input, and no private numbering is required.

I keep backspace as its own method and do not encode it as a special number such as -1 passed to onDigit. A sentinel would put a check in every implementation, and forgetting it would be the same kind of quiet mistake this is meant to remove. Two methods make the implementer answer both questions, and the compiler enforces that.

For the mapping I use a private array, digitKeys, filled in the constructor with key0 to key9 in order, so that the index is the digit. The alternative is ten near-identical registration statements inside the new method, each pairing a field with a literal. That would move the error-prone list rather than get rid of it. With the array there is one ordered row to read, and the loop takes the number from the position.

Another route would be one shared click listener that compares the clicked view against each field to find out which it is. It saves a few small objects but needs a search on every press and some answer for a view that matches nothing. Giving each key a listener that already holds its digit leaves no such case. Ten small objects per screen are not worth worrying about.

I also considered letting the binding write the digit into pinEditText itself. I decide against it, because screens may well treat input differently, and the class should report presses without deciding what they do. At least one class in the program sends key events to that field on its own, so a second writer inside the binding could easily collide with it.

Cancel and forgot-PIN are left out on purpose. They are actions of the screen rather than keys that edit the PIN, and a screen may want to handle them with quite different code. The interface comment says so, so that nobody waits for a callback that never comes. Their text views remain public fields, and a caller attaches to them as before.

An Android view holds a single click listener, so registering the keypad replaces whatever was attached to those eleven views, and attaching to one key afterwards takes that key away from the keypad listener. This is the one interaction a caller could trip over, and the method's comment states it. A screen that never calls the new method sees no difference: the constructor signature, the public fields and their types are as they were, and the constructor attaches nothing.

Passing null should unregister, in line with how a view's own setOnClickListener treats null. Both helpers return null for a null listener, so the platform call clears the slot. Without that check, a null would be captured and would only fail at the first press, far from the call that caused it. The views may still show touch feedback after clearing, since clearing a listener does not make them unclickable, but a press reports nothing.

Take a press on key7. At present the binding contributes only the field, and the result depends entirely on what the screen attached; in the fragment I mentioned, that is action number 10, which other code must turn into a seven. With a keypad listener registered, digitKeys[7] is key7, its click listener holds 7, and the screen gets onDigit(7). A press on backspaceImage, action 2 in that fragment, arrives as onBackspace() with no number to interpret.

Two comments need attention alongside the code. The file header says the fields match the looked-up views one to one, which stops being exact once a private array repeats ten of them, so it should speak of public fields and mention the keypad. The constructor comment should add that the parameter order now also decides the digit reported, because swapping two keys there would mislabel them for every screen using the listener. I write the click listeners as anonymous classes with final parameters, which keeps the code independent of the language level the build is set to.

A test should build the binding with distinct views, register a recording listener, click key0 to key9 in turn and expect exactly 0 to 9, which pins both ends of the range as well as the order. It should then click backspaceImage and expect one backspace and no digit. Further cases worth having are that clicking cancelText reports nothing, that a second listener fully replaces the first, and that after null no press is reported and nothing throws.

@@ -2,8 +2,9 @@
  * Inflates the PIN entry screen and binds a backspace image, ten digit key containers, the PIN
  * field and three text views. inflate runs fifteen lookups in a fixed order: backspace, keys 0 to
  * 9, the field, then cancel, forgot-PIN and instructions. It stops at the first absent view and
- * throws with its resource name. When all are found, it returns a binding whose fields match those
- * views one to one.
+ * throws with its resource name. When all are found, it returns a binding whose public fields match
+ * those views one to one. The digit keys and backspace can also be handled together as one keypad,
+ * which reports each press to a single listener.
  */
 package app.binding;
 
@@ -22,6 +23,25 @@
 
 public final class PinInputBinding {
 
+    /**
+     * Receives presses from the on-screen keypad, meaning the ten digit keys and backspace. Cancel
+     * and forgot-PIN are actions of the screen, not of the keypad, and are never reported here.
+     */
+    public interface KeypadListener {
+
+        /**
+         * Called when a digit key is pressed.
+         *
+         * @param digit the digit the key stands for, from 0 to 9; for example, key7 reports 7
+         */
+        void onDigit(int digit);
+
+        /**
+         * Called when the backspace image is pressed.
+         */
+        void onBackspace();
+    }
+
     public final FrameLayout root;
 
     public final AppCompatImageView backspaceImage;
@@ -50,6 +70,12 @@
 
     public final LinearLayoutCompat key9;
 
+    /**
+     * The same containers as key0 to key9, ordered so that the index of each one is the digit it
+     * stands for.
+     */
+    private final LinearLayoutCompat[] digitKeys;
+
     public final PinEditText pinEditText;
 
     public final AppCompatTextView cancelText;
@@ -60,7 +86,9 @@
 
     /**
      * Ten key parameters share one type, so the compiler cannot catch a reordering; inflate passes
-     * them in ascending order, and the assignments below keep each keyN on field keyN.
+     * them in ascending order, and the assignments below keep each keyN on field keyN. The order
+     * also decides which digit a key reports to a KeypadListener, so two swapped keys would type
+     * each other's digit.
      */
     public PinInputBinding(
             FrameLayout root,
@@ -99,11 +127,62 @@
         this.key8 = key8;
         this.key9 = key9;
 
+        // The index is the digit, so this row must stay in ascending order.
+        this.digitKeys = new LinearLayoutCompat[]{
+                key0, key1, key2, key3, key4,
+                key5, key6, key7, key8, key9
+        };
+
         this.pinEditText = pinEditText;
 
         this.cancelText = cancelText;
         this.forgotPinText = forgotPinText;
         this.instructionsText = instructionsText;
+    }
+
+    /**
+     * Sends presses of all ten digit keys and backspace to one listener.
+     *
+     * A view holds only one click listener, so this replaces any that was set on those eleven views
+     * before, and setting one on a single key afterwards takes that key away from the keypad
+     * listener. Cancel and forgot-PIN are not touched.
+     *
+     * @param listener the receiver of keypad presses, or null to stop reporting them
+     */
+    public void setKeypadListener(KeypadListener listener){
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            digitKeys[digit].setOnClickListener(digitClickListener(listener, digit));
+        }
+        backspaceImage.setOnClickListener(backspaceClickListener(listener));
+    }
+
+    // Returns null for a null listener, which clears the click listener of the key.
+    private static View.OnClickListener digitClickListener(
+            final KeypadListener listener,
+            final int digit
+    ){
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDigit(digit);
+            }
+        };
+    }
+
+    // Returns null for a null listener, in the same way as for the digit keys.
+    private static View.OnClickListener backspaceClickListener(final KeypadListener listener){
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onBackspace();
+            }
+        };
     }
 
     public static PinInputBinding inflate(LayoutInflater inflater, ViewGroup parent){
